The template list is only checked with one filter choice, button templates, and only right after it is picked. Nothing checks that picking a different type actually replaces what the tree lists, or that going back restores the earlier list. A stale or merged tree after a switch would go unnoticed. The filter lookup also fails quietly: if no entry has the wanted type, the test goes on with whatever filter was already selected. I want a case that switches the filter from buttons to windows and back and checks the rows each time. A missing filter entry should fail at once.

Today the template tree test finds the TemplateListPanel and brings its tab forward. It then walks panel.filter and calls setSelectedIndex on each entry whose NodeInfo reports ButtontemplateNode as its node class. Next it compares the tree's row count with the number of ButtontemplateNode entries that UIModel.getRoot().getNodeList gives. Last it checks that every row's last path component is a button template. That covers a single choice, made once. If the panel rebuilt the tree correctly the first time but kept old rows, or added to them, when the filter changed later, no test would catch it. Only that switch runs the code that empties and refills the tree.

There is a second, smaller weakness in the lookup. The loop only sets the index when a class matches, and nothing records whether it ever did. If ButtontemplateNode were missing from the combo box, the filter would stay on whatever the last test left behind. The row-count assertion would then fail with a confusing count mismatch, or pass by luck if the old filter happened to fit. A missing entry should fail right at the lookup.

I mean to lift the lookup into a helper that takes the node class. It shows the tab, selects the matching filter entry and returns the panel's JTree. It also keeps a flag and asserts that some entry matched. I keep the rule that the last match wins, because the old loop did the same and the comment said so. I also lift the row check into a second helper. It takes a tree and a node class, asserts the model has at least one node of that class, and asserts that the row count equals that number. It then checks each row with nodeClass.isInstance. For ButtontemplateNode this is the same test as the old instanceof, so the existing test keeps every one of its checks and only gains the found assertion.

I could have copied the loop into a new test with a different class literal. But the existing test and the new one would then drift apart. A helper also makes it cheap to call the same check three times in a row, which is the point of the new case.

The new test runs entirely inside invokeAndWait, like the preview test. It picks button templates and checks the rows. Then it picks window templates and checks that every row is a WindowtemplateNode, which fails if even one button row survives. Then it picks buttons again and checks that the count matches the model once more. Window templates are a safe second type. The preview test already depends on UIModel.getWindowManager().getNodes() holding WindowtemplateNode windows, so getNodeList(WindowtemplateNode.class) is probably non-empty. The n > 0 assertion in the helper would say so plainly if not. I assume, as the existing test already does, that setSelectedIndex refreshes the tree at once on the event thread, so the row count is current when read.

Take a project with, say, five button templates and three window templates. Today the only check reads five rows after choosing buttons. With the new case, a panel that merged rows on a switch would show eight rows after choosing windows. That fails the count check against three, so the isInstance checks on the rows are never reached. A correct panel shows three window rows, then five button rows again. If the combo box had no window entry, found stays false and assertTrue fails at the lookup instead of at a count.

State between tests matters because the program is shared. The new test ends with the button filter selected, which is what the double-click test chooses anyway. That test selects its filter itself, and the toolbar test does not touch the tree, so JUnit's method order does not matter here. No selection or visibility is left changed except the filter.

Beyond the two helpers, the existing test body, and the new test method, I add a line to the class javadoc saying it also covers switching the filter. No imports change: JTree, JTabbedPane, NodeInfo, WindowtemplateNode and ButtontemplateNode are already imported, and Class needs none.

@@ -44,8 +44,8 @@
 import org.junit.Test;
 
 /**
- * The preview's selection by mouse, and the template tree, on the program running on the
- * stand-in game.
+ * The preview's selection by mouse, and the template tree, including switching its filter between
+ * template types, on the program running on the stand-in game.
  */
 public class PanelsTest {
 
@@ -68,6 +68,38 @@
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, x, y, count, false, MouseEvent.BUTTON1));
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, x, y, count, false, MouseEvent.BUTTON1));
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y, count, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Shows the template list tab, selects the filter entry whose node class is the given one and
+	 * returns the list's tree. Fails if no filter entry has that class.
+	 */
+	private static JTree showTemplates(Class nodeClass) {
+		TemplateListPanel panel = (TemplateListPanel) TestGame.find(Main.getMainFrame(), TemplateListPanel.class);
+		((JTabbedPane) TestGame.find(Main.getMainFrame(), JTabbedPane.class)).setSelectedComponent(panel);
+		boolean found = false;
+		for (int i = 0; i < panel.filter.getItemCount(); i++) {
+			// If several entries match, the last one wins.
+			if (((NodeInfo) panel.filter.getItemAt(i)).getNodeClass() == nodeClass) {
+				panel.filter.setSelectedIndex(i);
+				found = true;
+			}
+		}
+		assertTrue(found);
+		return (JTree) TestGame.find(panel, JTree.class);
+	}
+
+	/**
+	 * Checks that the tree shows one row per template of the given class in the model and nothing
+	 * else.
+	 */
+	private static void assertTreeLists(JTree tree, Class nodeClass) {
+		int n = UIModel.getRoot().getNodeList(nodeClass).size();
+		assertTrue(n > 0);
+		assertEquals(n, tree.getRowCount());
+		for (int i = 0; i < n; i++) {
+			assertTrue(nodeClass.isInstance(tree.getPathForRow(i).getLastPathComponent()));
+		}
 	}
 
 	@Test
@@ -136,22 +168,9 @@
 		final JTree[] tree = new JTree[1];
 		onEventThread(new Runnable() {
 			public void run() {
-				TemplateListPanel panel = (TemplateListPanel) TestGame.find(Main.getMainFrame(), TemplateListPanel.class);
-				((JTabbedPane) TestGame.find(Main.getMainFrame(), JTabbedPane.class)).setSelectedComponent(panel);
-				for (int i = 0; i < panel.filter.getItemCount(); i++) {
-					// Selects the filter entry whose node class is ButtontemplateNode; if several
-					// match, the last one wins.
-					if (((NodeInfo) panel.filter.getItemAt(i)).getNodeClass() == ButtontemplateNode.class) panel.filter.setSelectedIndex(i);
-				}
-				tree[0] = (JTree) TestGame.find(panel, JTree.class);
-				int n = UIModel.getRoot().getNodeList(ButtontemplateNode.class).size();
-				assertTrue(n > 0);
-				// With that filter the tree shows one row per button template and nothing else,
-				// which the loop below also checks row by row.
-				assertEquals(n, tree[0].getRowCount());
-				for (int i = 0; i < n; i++) {
-					assertTrue(tree[0].getPathForRow(i).getLastPathComponent() instanceof ButtontemplateNode);
-				}
+				tree[0] = showTemplates(ButtontemplateNode.class);
+				// With that filter the tree shows one row per button template and nothing else.
+				assertTreeLists(tree[0], ButtontemplateNode.class);
 			}
 		});
 		// Lays out the frame so the row bounds read next are real.
@@ -169,6 +188,19 @@
 		// The dialog title must equal the text of the first row's node.
 		assertEquals(tree[0].getPathForRow(0).getLastPathComponent().toString(), ((EditDialog) dialog).getTitle());
 		TestGame.click(dialog, Messages.getString("EditDialog.Cancel"));
+	}
+
+	@Test
+	public void switchingTheFilterReplacesTheListedTemplates() throws Exception {
+		onEventThread(new Runnable() {
+			public void run() {
+				assertTreeLists(showTemplates(ButtontemplateNode.class), ButtontemplateNode.class);
+				// After switching to window templates no button template row may be left behind.
+				assertTreeLists(showTemplates(WindowtemplateNode.class), WindowtemplateNode.class);
+				// Switching back lists the button templates again, and leaves that filter selected.
+				assertTreeLists(showTemplates(ButtontemplateNode.class), ButtontemplateNode.class);
+			}
+		});
 	}
 
 	@Test
